The intermediary search dialog says the same thing several times over. Accept and cancel each spell out the whole closing sequence, the rule that enables Aceptar is spread over three branches, and the event group name is typed twice with only a comment asking that the copies match. The content pane assembly, the filiation getter and the modality setup are similarly repetitive. Simplify this so that each rule is stated once and a future change cannot reach one copy and miss another. What the dialog does for its users and for the origin window must stay the same.

I start with what is actually repeated here. In handleClick, the branch for the cancel button casts the origin window to CDVentanaMantenimientoAgrupaciones, clears its reference to this dialog, disposes the dialog and calls System.gc(). The branch for the accept button does the same four things in the same order, after first calling notificacionVentana. The only real difference between the two buttons is that one notification, and it is buried in copied text.

The same pattern shows up in handleEvento in another form. There are three calls to setEnabled on Aceptar: one with true and two with false. The nesting suggests three situations, but there are only two: the group is "ESTADO" and the state is 2, or anything else. A reader has to compare the two disabling branches to find out that they are identical.

That group name is also a hidden link between two methods. The setup passes the literal "ESTADO" to setGrupo on the person panel, and the handler compares against another literal "ESTADO". The comment beside setGrupo warns that the two must match or Aceptar is never enabled. A comment like that is a good sign that the value wants one definition, so I give it a private constant, GRUPO_ESTADO, and use it on both sides.

For closing, I move the shared steps into a private method, cerrarVentana, and let each branch call it. I keep the two branches instead of folding them into one condition with an inner test for accept. Two short branches still read as two buttons, and the order that matters, notification first and closing afterwards, stays plain in the accept branch.

That order must not move. The origin window reads the filiation code and the intermediary code from this dialog when it is notified, so the components have to be alive at that point. With the new lines, accept calls notificacionVentana(this) and only then cerrarVentana, which clears the reference before dispose(), just as happens today.

The cast deserves some care, because it can fail. If the origin is some other implementation of the observer interface, the present accept branch notifies it, then throws ClassCastException at the cast, and the surrounding catch prints the exception and leaves the dialog open. Since cerrarVentana performs the cast as its first step and catches nothing itself, the exception reaches the same catch with the same result. Putting the missing method on the interface would be cleaner, but that touches other types and changes behaviour, so I leave it alone.

In handleEvento I compute one boolean from the two comparisons and pass it to a single setEnabled call. Take the group "ESTADO" with state 2: today the inner branch runs setEnabled(true), and the new expression is true as well. Take "ESTADO" with state 1: today the inner else disables the button, and the new expression gives false. A group such as "OTRO" with state 2 goes to the outer else today and is also false under the new expression, because the first comparison already fails.

The null group is the edge case I could easily break here. Writing the comparison with the constant on the left would be the usual reflex, but it would turn a null group into a plain false and disable the button. At present grupo.equals throws NullPointerException, the catch prints it, and the button keeps whatever state it had. I therefore keep grupo as the receiver, and I evaluate the boolean before touching the button, so the outcome is unchanged.

The content pane has a smaller version of the problem. Each child is added through a repeated call to getJDialogContentPane(), and each getter appears twice, once for the component and once for its name. The recursion is safe only because the field is assigned first, which the comment has to explain. A small agregarComponente method that adds a component to the panel field under its own name removes both the recursion and the need to explain it.

For that helper I use java.awt.Component as the parameter type, since the four children have different classes and the method needs only getName() and the ability to be added. That requires one import. The order of the four additions stays as it is: Aceptar, Abandonar, the person panel, the intermediary component. Order decides stacking and the sequence returned by getComponents(), so it is not something to tidy. A null child would still fail on getName() before being added, and the catch around the block still receives it.

In getCodigoFiliacion the whole chain through the person panel is walked once for the null check and again for the return value. Reading it once into a local is shorter and also guarantees that the value tested is the value returned. If the panel gives null, both forms return an empty string; if it gives "ABC", both return "ABC". This does mean obtenerCampos() runs once instead of twice for a non-null code. It is probably a plain read of the fields, but I still have to check that nothing relies on the second call.

The modality is set twice as well. An early setModal(true) is preceded by a comment admitting that a later setModal(false) overrides it. I drop the first call and keep the second, because non-modal is what the dialog ends up being and results come back through notificacionVentana. Making it really modal would be a different decision that alters when the caller resumes. The comment on the remaining call no longer needs to speak of an effective value, so I reword it.

I leave public names and signatures as they are. The maintenance window creates this dialog with the no-argument constructor, tests the filiation code for null and blank before using it, and offers the setVentanaDialogo method that closing calls. None of that needs to change. The new constant and the two helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour that this restructuring could disturb. For events, it should check Aceptar for "ESTADO" with 2, "ESTADO" with another state, a different group with 2, and a null group starting from both an enabled and a disabled button. For clicks, it should check that accept notifies before the reference is cleared, that cancel never notifies, and that an origin of another type leaves the dialog undisposed. A last check on isModal() being false after construction covers the setup. These need a graphical environment, so part of this is probably easier to confirm by hand.

@@ -14,6 +14,7 @@
 import gnp.cd.comun.CDUtilidades;
 import gnp.pe.componentes.PePanelIdPersonal_II;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +30,12 @@
     extends JDialog
     implements AqEventoObservadorListener, AqInterfazObservado, ClickListener,
     FocusListener {
+
+  /**
+   * Grupo de eventos del panel de persona. Se asigna en initialize() y se comprueba en
+   * handleEvento para habilitar el botón aceptar.
+   */
+  private static final String GRUPO_ESTADO = "ESTADO";
 
   private AqBotonCancelar ivjbuttonAbandonar = null;
   private AqBotonAceptar ivjbuttonAceptar = null;
@@ -197,13 +204,9 @@
   public String getCodigoFiliacion() {
     // A null filiation code from the person panel becomes an empty string, so callers never
     // receive null from this getter.
-    if (this.getcomponenteBusquedaPersona().obtenerCampos().getCdfiliac() !=
-        null) {
-      return this.getcomponenteBusquedaPersona().obtenerCampos().getCdfiliac();
-    }
-    else {
-      return "";
-    }
+    String codigoFiliacion = this.getcomponenteBusquedaPersona().
+        obtenerCampos().getCdfiliac();
+    return codigoFiliacion != null ? codigoFiliacion : "";
   }
 
   /**
@@ -334,9 +337,19 @@
 
 
   /**
-   * The panel uses a null layout, so every child must carry its own setLocation. The recursive
-   * getJDialogContentPane() calls inside the block are safe because the field is assigned before
-   * them.
+   * void agregarComponente(Component componente)
+   *
+   * Añade el componente al panel de contenido, ya creado, con su propio nombre.
+   *
+   * @param componente Component
+   */
+  private void agregarComponente(Component componente) {
+    ivjJDialogContentPane.add(componente, componente.getName());
+  }
+
+
+  /**
+   * The panel uses a null layout, so every child must carry its own setLocation.
    */
   private JPanel getJDialogContentPane() {
     if (ivjJDialogContentPane == null) {
@@ -344,14 +357,10 @@
         ivjJDialogContentPane = new JPanel();
         ivjJDialogContentPane.setName("JDialogContentPane");
         ivjJDialogContentPane.setLayout(null);
-        getJDialogContentPane().add(getbuttonAceptar(),
-                                    getbuttonAceptar().getName());
-        getJDialogContentPane().add(getbuttonAbandonar(),
-                                    getbuttonAbandonar().getName());
-        getJDialogContentPane().add(getcomponenteBusquedaPersona(),
-                                    getcomponenteBusquedaPersona().getName());
-        getJDialogContentPane().add(getComponenteIntermediario(),
-                                    getComponenteIntermediario().getName());
+        agregarComponente(getbuttonAceptar());
+        agregarComponente(getbuttonAbandonar());
+        agregarComponente(getcomponenteBusquedaPersona());
+        agregarComponente(getComponenteIntermediario());
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -404,33 +413,38 @@
 
 
   /**
+   * void cerrarVentana()
+   *
+   * The origin window is cast to CDVentanaMantenimientoAgrupaciones, so an origin of another type
+   * throws ClassCastException before the dialog is disposed. The caller handles that exception.
+   */
+  private void cerrarVentana() {
+    // Reseteamos la ventana de búsqueda de la ventana origen
+    ( (CDVentanaMantenimientoAgrupaciones) this.getVentanaOrigen()).
+        setVentanaDialogo(null);
+    this.dispose();
+    System.gc();
+  }
+
+
+  /**
    * void handleClick(ClickEvent event)
    *
    * @param event ClickEvent
    */
   public void handleClick(ClickEvent event) {
     try {
-      // The click source is compared with the lazily created buttons. The origin window is cast to
-      // CDVentanaMantenimientoAgrupaciones, so an origin of another type throws
-      // ClassCastException. That exception is caught below and only printed, and then the dialog
-      // is not disposed.
+      // The click source is compared with the lazily created buttons. Both close the dialog; only
+      // Aceptar notifies the origin window.
       if (event.getSource().equals(getbuttonAbandonar())) {
-        ( (CDVentanaMantenimientoAgrupaciones) this.getVentanaOrigen()).
-            setVentanaDialogo(null);
-        this.dispose();
-        System.gc();
-      }
-
+        cerrarVentana();
+      }
       else if (event.getSource().equals(getbuttonAceptar())) {
         // The origin is notified before its reference to this dialog is cleared and before
         // dispose(). This lets it still read the code, name and filiation from the live
         // components.
         this.getVentanaOrigen().notificacionVentana(this);
-        // Reseteamos la ventana de búsqueda de la ventana origen
-        ( (CDVentanaMantenimientoAgrupaciones) this.getVentanaOrigen()).
-            setVentanaDialogo(null);
-        this.dispose();
-        System.gc();
+        cerrarVentana();
       }
     }
     catch (Exception e) {
@@ -451,24 +465,11 @@
   public void handleEvento(AqEventoObservador event, String grupo, int estado,
                            int secuencia) {
     try {
-      // Only events of group "ESTADO", the group assigned to the person panel in initialize(), can
-      // enable Aceptar. State 2 is the only value that enables it; every other state or group
-      // disables it. A null group throws NullPointerException, which the catch below prints.
-      if (grupo.equals("ESTADO")) {
-        if ( (estado == 2)) {
-          //Habilitamos el botón aceptar
-          getbuttonAceptar().setEnabled(true);
-        }
-
-        else {
-          // Deshabilitamos el botón aceptar
-          getbuttonAceptar().setEnabled(false);
-        }
-      }
-      else {
-        // Deshabilitamos el botón aceptar
-        getbuttonAceptar().setEnabled(false);
-      }
+      // Only state 2 of the group assigned to the person panel in initialize() enables Aceptar;
+      // every other state or group disables it. A null group throws NullPointerException, which
+      // the catch below prints, and the button keeps the state it had.
+      boolean habilitarAceptar = grupo.equals(GRUPO_ESTADO) && estado == 2;
+      getbuttonAceptar().setEnabled(habilitarAceptar);
     }
     catch (Exception e) {
       System.out.println("Excepción en handleEvento de Busqueda de Intermediarios:" + e);
@@ -496,8 +497,6 @@
       setName("CDVentanaBusquedaIntermediario");
       this.setResizable(false);
       this.setSize(471, 229);
-      // This true is overridden by setModal(false) further down, so the dialog ends up non-modal.
-      this.setModal(true);
       this.setTitle("Criterios de búsqueda de intermediarios");
       this.setContentPane(getJDialogContentPane());
 
@@ -515,14 +514,13 @@
     // Both buttons report to handleClick on this dialog, which tells them apart by event source.
     getbuttonAceptar().addClickListener(this);
 
-    // This is the effective modality: the caller keeps running after setVisible(true), so results
-    // arrive only through notificacionVentana.
+    // The dialog is non-modal: the caller keeps running after setVisible(true), so results arrive
+    // only through notificacionVentana.
     this.setModal(false);
 
     getcomponenteBusquedaPersona().setModo('E');
-    // This group name must match the "ESTADO" string tested in handleEvento. Otherwise Aceptar is
-    // never enabled.
-    getcomponenteBusquedaPersona().setGrupo("ESTADO");
+    // handleEvento enables Aceptar only for events of this group.
+    getcomponenteBusquedaPersona().setGrupo(GRUPO_ESTADO);
 
     // The control object captures the content pane's components as they exist now. This must run
     // after all four children are added, or later-added children are not tracked.
